A Product_SIP_Deep_Archive needs both Information_Package_Component_Deep_Archive and SIP_Deep_Archive, but the class accepts nulls and marshals without complaint unless a schema is attached. Callers building these products cannot easily tell which required parts are still unset. The class should report the missing required elements by their XML names, so products can be checked before they are written.

The class holds three elements. The comments beside the fields say that two of them, informationPackageComponentDeepArchive and sipDeepArchive, are required in the schema, yet their setters accept null. They also say that validation only happens when a schema is attached to the marshaller or unmarshaller. Without a schema, an incomplete product is silently written without those elements. A caller who wants to catch this has to know which getters correspond to required elements and test each one, and that knowledge of the schema belongs in this class.

I want a read-only query that returns the XML element names of the required elements that are currently null. I prefer this to rejecting null in the setters. The comments describe the current setter behaviour, and unmarshalling and ObjectFactory probably rely on building an empty instance and filling it in. Throwing there would break that. I also prefer it to a boolean check, because a list of names can go straight into an error message, and the element names match what a schema validator would report. The order of the list follows the propOrder sequence, so Information_Package_Component_Deep_Archive comes before SIP_Deep_Archive. Reference_List is optional and is never listed.

The class uses XmlAccessType.FIELD, so a public getter-shaped method is not picked up as a bound property, and the marshalled output does not change. Nothing existing is renamed or altered. ObjectFactory's no-argument construction and the JAXBElement wrapping keep working as before. The method only covers elements declared in this type. Any required elements of the Product superclass are not checked here, and the javadoc says so by stating that only the elements declared by this type are checked. The method returns a fresh ArrayList each time, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List.

For example, a freshly constructed ProductSIPDeepArchive today gives null from both getInformationPackageComponentDeepArchive and getSIPDeepArchive, and nothing flags it. With the new method it returns [Information_Package_Component_Deep_Archive, SIP_Deep_Archive]. If both required components are set but setReferenceList was never called, the result is an empty list, because the optional reference list does not count.

A test should pin down four cases: the two-name result for an empty instance, the single name when only one required part is set, and an empty list when both are set, whether or not the reference list is set. It should also check that marshalling a populated instance produces the same XML as before, with no new element for the query.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,4 +106,27 @@
         this.referenceList = value;
     }
 
+    /**
+     * Lists the required elements of this product that are currently unset.
+     * <p>
+     * The setters accept null for required elements, and nothing rejects them unless a schema
+     * is attached when marshalling, so this lets a caller check a product before writing it.
+     * Only the elements declared by this type are checked; the optional Reference_List never
+     * appears.
+     * 
+     * @return
+     *     a new, possibly empty, list of XML element names in document order; never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (informationPackageComponentDeepArchive == null) {
+            missing.add("Information_Package_Component_Deep_Archive");
+        }
+        if (sipDeepArchive == null) {
+            missing.add("SIP_Deep_Archive");
+        }
+        return missing;
+    }
+
 }
